Saving download progress is all-or-nothing today. Every save wipes the URL's rows in a separate step and then rewrites the file row and every segment row. If anything fails partway through, the resume record is gone entirely, even though the previous state was valid. There is also no way to record how far one segment has got without rewriting the whole record.

Wanted:
- A failed save leaves the previous record intact.
- Progress can be written for a single segment, or for a whole set of segments, by touching only the bytes-written value of rows that already exist.
- The caller is told when a segment has no stored row, so it can fall back to a full save.

The DAO keeps two tables for a resumable download. `downloadfile` holds one row per URL with its thread count and total length. `downloadthread` holds one row per segment with the thread id, start offset, segment length and downloaded length.

`saveDownloadInfo` is the only way to write progress. It calls `deleteRecords(path)` first. That method opens its own writable database, runs both deletes in a transaction, commits and closes. Only after that does `saveDownloadInfo` open a second connection and start the insert transaction. The existing comment admits the consequence: if an insert fails, the rollback undoes only the inserts, the deletes are already committed, and the URL ends up with no rows at all.

Take a URL "u" with three stored segments whose thread ids are 0, 1 and 2 and downloaded lengths 100, 0 and 50. Suppose a save for "u" fails on the third segment insert. Today the result is an empty record: `hasRecord` returns false and `loadThreadInfo` returns an empty map. The next start throws away 150 bytes of progress that were correctly persisted before the failed save.

The fix for atomicity is to run the deletes on the same connection and inside the same transaction as the inserts. Then a rollback restores exactly what was there before. To do that without duplicating SQL, I pull the two delete statements into a private helper that takes an already-open `SQLiteDatabase`. It does not begin a transaction itself.

The public `deleteRecords` keeps its signature and behaviour. It opens a writable database, begins a transaction, calls the helper, marks it successful, and ends and closes. I put the end and close in a finally block. If a delete throws, the exception still propagates as before, but the transaction is no longer left open and the connection is no longer leaked. The existing comment that both deletes share one transaction and commit together stays true.

I deliberately do not nest `deleteRecords` inside the save's transaction. That method opens and closes its own database, and closing a connection in the middle of another method's transaction is exactly the coupling that causes the problem. A helper that works on a passed-in connection is the shape the code already suggests.

Inside `saveDownloadInfo`, the helper call becomes the first statement of the try block, before the `downloadfile` insert. Any failure, including one in the delete itself, now lands in the existing catch. The catch sets the flag to false and `endTransaction` rolls back without the success mark. For the example above, a failure on the third insert now leaves the three old rows with 100, 0 and 50 in place, and false is returned.

One difference a caller could notice: an exception thrown by the delete used to escape `saveDownloadInfo`, because `deleteRecords` ran outside the try. Now it is caught and reported as false. That is consistent with how insert failures are already reported.

The download task currently calls `deleteRecords(currentUrl)` itself right before `saveDownloadInfo`. That keeps compiling and behaves the same on success. On failure, though, its own earlier delete still empties the record. That call is now redundant and can be dropped on the caller's side later. Here nothing breaks for it.

The second half of the task is incremental progress. Rewriting every row on every progress tick is wasteful and multiplies the window in which things can go wrong, when the only column that changes is `downlength`. I add a public `updateThreadProgress(String path, int threadId, int downLength)`. It updates `downlength` on the `downloadthread` row matching both URL and thread id, and returns true when at least one row was changed.

For that update I use `db.update` with a `ContentValues`, because it returns the number of affected rows. `execSQL` returns nothing, so it could not tell an updated row from a missing one. That needs the `android.content.ContentValues` import. The same update is wrapped in a private helper so the single and batch forms share one statement. With the example rows, `updateThreadProgress("u", 1, 4096)` sets segment 1 to 4096 and returns true. `updateThreadProgress("u", 5, 4096)` finds no row, writes nothing and returns false.

The batch overload takes the same `Map<Integer, Integer[]>` shape that `loadThreadInfo` returns and `saveDownloadInfo` accepts. It reads the thread id from `info[0]` and the downloaded length from `info[3]`. It ignores the map key, because `loadThreadInfo` keys by row counter, not thread id.

All batch updates run in one transaction. If any segment has no stored row, the loop stops, the transaction is not marked successful, and the rollback undoes the segments already updated in that call. False is returned so the caller can do a full save instead. An exception is caught and reported the same way, matching `saveDownloadInfo`'s error style. An empty map writes nothing and returns true. I document that in the javadoc rather than inventing a failure for it.

The updates deliberately do not touch `downloadfile` and do not check the total length. Callers are expected to have confirmed the record with `hasRecord` first, just as they do before `loadThreadInfo`. The header comment is rewritten to describe the single-transaction replace and the per-segment updates, and the stale comment in `saveDownloadInfo` about the separate delete goes away.

Tests should pin down these cases:
- A save that fails on an insert leaves the prior rows readable through `loadThreadInfo`, with the same lengths.
- A successful save still replaces rather than appends, so saving twice gives the new count of segments, not double.
- A single update changes only `downlength` for the matching thread id, and reports false for an unknown id.
- A batch with one unknown thread id changes nothing at all and returns false.

@@ -2,12 +2,15 @@
  * Persists resumable download state in SQLite: one downloadfile row per URL with its thread count
  * and total length, and one downloadthread row per segment with thread id, start offset, segment
  * length and bytes written. Every method opens its own database through the helper and closes it
- * before returning, so no connection is held between calls. A save first deletes the URL's rows,
- * so it replaces them rather than appending. The two lookups match on URL and length together, so
- * a changed remote size reads as no record.
+ * before returning, so no connection is held between calls. A save deletes the URL's rows and
+ * inserts the new ones in one transaction, so it replaces them rather than appending, and a failed
+ * save leaves the previous rows in place. Progress can also be written per segment, touching only
+ * the bytes-written column of rows that already exist. The two lookups match on URL and length
+ * together, so a changed remote size reads as no record.
  */
 package com.tormevex.sdk.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,14 +66,14 @@
      */
     public boolean saveDownloadInfo(String path, int threadCount, int fileSize,
             Map<Integer, Integer[]> infos) {
-        // The delete uses its own connection and commits before the transaction below begins. If
-        // an insert then fails, the rollback leaves the URL with no rows at all and false is
-        // returned.
-        deleteRecords(path);
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean flag = true;
         db.beginTransaction();
         try {
+            // The old rows are deleted inside the same transaction as the inserts. If the delete
+            // or an insert fails, the rollback restores the URL's previous rows and false is
+            // returned.
+            deleteRows(db, path);
             String sql = "insert into downloadfile (downpath,threadcount,length) values(?,?,?)";
             // Numbers are passed as strings; the INTEGER columns store them as integers.
             db.execSQL(sql, new String[] {path, threadCount + "",
@@ -94,6 +97,61 @@
     }
 
     /**
+     * 更新单个线程的已下载长度，只修改已存在的记录
+     * 
+     * @param path 下载路径
+     * @param threadId 线程ID
+     * @param downLength 已下载长度
+     * @return 找到对应记录并更新时返回true
+     */
+    public boolean updateThreadProgress(String path, int threadId, int downLength) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = 0;
+        try {
+            rows = updateDownLength(db, path, threadId, downLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 批量更新线程的已下载长度，全部成功或全部不变
+     * 
+     * @param path 下载路径
+     * @param infos 下载线程，值数组中 0 线程ID，3 已下载长度；键不使用
+     * @return 所有线程都有记录并更新时返回true；空集合不写入并返回true
+     */
+    public boolean updateThreadProgress(String path, Map<Integer, Integer[]> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean flag = true;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer[]> entry : infos.entrySet()) {
+                Integer[] info = entry.getValue();
+                if (updateDownLength(db, path, info[0].intValue(), info[3].intValue()) == 0) {
+                    // A segment without a stored row means the record does not match this map;
+                    // nothing is committed so the caller can fall back to a full save.
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return flag;
+    }
+
+    /**
      * 删除记录
      * 
      * @param path 下载路径
@@ -101,12 +159,25 @@
     public void deleteRecords(String path) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        // Both deletes share one transaction and commit together.
+        try {
+            // Both deletes share one transaction and commit together.
+            deleteRows(db, path);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 在调用方已打开的数据库中删除记录，不开启事务
+     * 
+     * @param db 已打开的数据库
+     * @param path 下载路径
+     */
+    private void deleteRows(SQLiteDatabase db, String path) {
         db.execSQL("delete from downloadfile where downpath=?", new String[] {path});
         db.execSQL("delete from downloadthread where downpath=?", new String[] {path});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     /**
@@ -149,4 +220,16 @@
         db.close();
         return threadCount;
     }
+
+    /**
+     * 在调用方已打开的数据库中更新某线程的已下载长度
+     * 
+     * @return 受影响的行数
+     */
+    private int updateDownLength(SQLiteDatabase db, String path, int threadId, int downLength) {
+        ContentValues values = new ContentValues();
+        values.put("downlength", downLength);
+        return db.update("downloadthread", values, "downpath=? and threadid=?",
+                new String[] {path, threadId + ""});
+    }
 }
